The active-jobs view model forgets what it was asked for. When the jobs request fails, observers only see a null result, and to try again each screen has to keep its own copy of the user id and login type and call the fetch again with them. Screens should be able to simply ask the view model to repeat its last request, and to check whether a repeat is possible at all. Before any request, or after the view model has been reset, nothing should be sent and the caller should be told so.

Today getUserDataSet takes a user id and a long login type, builds a map from them, and sends it with the stored token through getUserJob. The reply goes to dataSetChange on the main thread. A failure prints the stack trace and calls dataSetChange(null), so observers wake up, read null from getmJobdetais, and have nothing to retry with. The arguments exist only as parameters of that one call. Any screen that wants a retry button or a pull-to-refresh must hold its own copy of the id and type. From what I know of the program, both the jobs activity and the dashboard fragment build the view model and call getUserDataSet with values they hold themselves. So each would need the same bookkeeping.

The view model is the natural owner of that state. It already holds the context and the disposables for the request's lifetime. I keep the last user id and login type in fields next to them. A separate boolean, hasRequested, marks that a request has actually been made. I use the flag instead of testing lastUserId for null because getUserDataSet accepts a null userId today: the map stores it, and Gson simply leaves the null key out of the JSON. A repeat should reproduce that call exactly rather than refuse it.

The repeat itself is a public refreshUserDataSet that calls getUserDataSet with the stored values. It returns true when it sent something and false when it did not. A companion canRefresh lets a screen decide whether to enable a retry control without firing anything. refreshUserDataSet uses the same check, so the two always agree. I considered making refresh throw when there is nothing to repeat. But a retry control usually just wants a yes or no, and an exception would push try/catch into every caller for an ordinary situation.

canRefresh has to account for reset. reset disposes the composite and then sets compositeDisposable and context to null, and its comment already warns that getUserDataSet must not be called afterwards. A refresh after reset would hit exactly that: AsKitchenApplication.create would get a null context, and compositeDisposable.add would be called on null. So canRefresh requires hasRequested, a non-null context and a non-null compositeDisposable. reset also clears hasRequested and lastUserId, so the view model keeps no user id from the user it served. The comment on reset needs a clause saying that refreshUserDataSet returns false from then on, otherwise it tells only half the story.

Calling getUserDataSet directly behaves exactly as before. It only records its arguments before doing the same work. The map contents, the token argument, the schedulers, the null-on-failure path and the notification in dataSetChange all stay as they are. Existing callers therefore still compile and get the same notifications and the same getmJobdetais values. The dashboard fragment calls reset from inside its observer. After that a refresh there simply reports false, which is the intended outcome.

There is one edge I leave as it is. If refreshUserDataSet is called while an earlier request is still in flight, two requests run and observers are notified twice, whichever reply arrives last winning mJobdetais. Calling getUserDataSet twice today does the same, so refresh adds no new ordering problem. Cancelling in-flight requests would be a separate change. The header comment gets one sentence about the repeat so the class description still covers everything it offers.

As an example, take getUserDataSet("12", 2) when the network is down. Today observers get null and the view model keeps nothing, so a retry means the screen must call getUserDataSet("12", 2) again from its own fields. With the new state, the same failure leaves lastUserId "12", lastUsertype 2 and hasRequested true. refreshUserDataSet() returns true and sends user_id "12" with login_type_id 2 as a JSON number again. On a fresh view model, refreshUserDataSet() returns false and nothing reaches getUserJob. After reset() it also returns false, where a direct getUserDataSet call would probably fail on the null context.

A test should pin down several things. canRefresh is false before the first request and true after it. refreshUserDataSet repeats the exact id and type, including a null id. Both report false after reset, without touching the API service. The existing notify path after a refresh should still deliver the reply or null through getmJobdetais, just as a direct call does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the jobs for one user and login type and reports the JobDetails reply to
  * java.util.Observable observers. On the main thread the reply, or null on failure, is stored in
- * mJobdetais. Observers are then notified and read it through getmJobdetais.
+ * mJobdetais. Observers are then notified and read it through getmJobdetais. The last request
+ * can be sent again with refreshUserDataSet, for example after a failure.
  */
 package com.app.ASKitchen.ViewModel;
 
@@ -27,6 +28,11 @@
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     Context context;
+    // Arguments of the last getUserDataSet call, kept so refreshUserDataSet can repeat it.
+    // hasRequested is used instead of a null check because a null userId is a valid request.
+    String lastUserId;
+    long lastUsertype;
+    boolean hasRequested;
 
     public ActiveJobViewModel(@NonNull Context context) {
         this.context=context;
@@ -34,6 +40,9 @@
 
     public void getUserDataSet(String userId, long usertype) {
 
+        lastUserId = userId;
+        lastUsertype = usertype;
+        hasRequested = true;
         AsKitchenApplication application = AsKitchenApplication.create(context);
         ApiService client = application.getApiService();
         HashMap<String,Object> map = new HashMap<>();
@@ -55,6 +64,26 @@
 
         compositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * True when a request has been made and reset has not been called since, so
+     * refreshUserDataSet would send it again.
+     */
+    public boolean canRefresh() {
+        return hasRequested && context != null && compositeDisposable != null;
+    }
+
+    /**
+     * Repeats the last getUserDataSet request with the same user id and login type. Observers are
+     * notified as for a direct call. Returns false, and requests nothing, when canRefresh is false.
+     */
+    public boolean refreshUserDataSet() {
+        if (!canRefresh()) {
+            return false;
+        }
+        getUserDataSet(lastUserId, lastUsertype);
+        return true;
     }
 
     JobDetails mJobdetais;
@@ -79,11 +108,13 @@
 
     /**
      * Leaves compositeDisposable and context null, so getUserDataSet must not be called after
-     * this. Pending replies are dropped by the dispose.
+     * this, and refreshUserDataSet returns false. Pending replies are dropped by the dispose.
      */
     public void reset() {
         unSubscribeFromObservable();
         compositeDisposable=null;
         context = null;
+        hasRequested = false;
+        lastUserId = null;
     }
 }
